When a second-level category row is drawn, its checked flag is tested twice: once for the text colour and again for the background. The two halves of one look can therefore drift apart when someone restyles the row. Decide the checked and unchecked looks once each, kept with the row's own view code, so restyling is a single change. Rows must look exactly as they do today.

Today onBindViewHolder does all the styling itself. It takes the context and the binding out of the holder and the item out of mDataList, sets the name on tvType, then picks the text colour with a ternary on isCheck(). Straight after that it asks isCheck() again in an if/else to pick the background. The highlight is one idea, main_bg text on car_num_bg, but it is spread over two separate decisions. The ternary also spells out the whole context.getResources().getColor chain on both sides, which makes the line long enough that the colour names are easy to miss.

The cause is that the text colour and the background are treated as independent choices when they always change together. I want one branch on isCheck(), with each side setting both properties. Someone changing the checked look then finds the colour and the drawable next to each other, and the unchecked look reads the same way.

I could fold the ternary into the existing if and stop there. However, almost every line of the method works on something pulled from the holder: its itemView for the context and its binding for tvType. Filling the row fits better as a bind method on ViewHolder, which leaves onBindViewHolder only to look up the item for the position and pass it on. I also considered a small helper taking a colour and a background, but one side uses setBackgroundResource with a drawable and the other setBackgroundColor with a resolved colour. Unifying those would mean changing a call for no gain, so I keep both calls as they are.

Take an item named "Shoes" with isCheck() true. At present the text is set, the ternary yields main_bg, and the if then applies car_num_bg. With the single branch, the checked side sets main_bg and car_num_bg together, so the row looks identical. For "Bags" with isCheck() false, the present lines give black text and a transparent background, and the unchecked side gives the same pair. The case to protect is a row that was checked and is bound again after its flag clears: if the unchecked side skipped a property, the old highlight would linger. Both sides must therefore set both, and the comment saying so moves along with the code, reworded for the new shape.

Nothing changes for the screens that build this adapter from a list and chain the tap callback, because the constructor, the setter and the click handling are not involved. A test worth having binds one holder to a checked item and then to an unchecked one, and checks the text, the text colour and the background after each bind. The second step matters most, since it pins down that the highlight is fully cleared.

@@ -57,20 +57,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        Context context = holder.itemView.getContext();
-        IndexCategoryBean.DataDTO.ListDTO.SonCateDTO indexCategoryBean = mDataList.get(position);
-        ItemTextABinding binding = holder.binding;
-
-        binding.tvType.setText(indexCategoryBean.getName());
-        // A checked row gets main_bg text on the car_num_bg drawable, and an unchecked row gets
-        // black text on a transparent background. Both branches set the background, so rebinding a
-        // row after its flag clears drops the old highlight.
-        binding.tvType.setTextColor(indexCategoryBean.isCheck() ? context.getResources().getColor(R.color.main_bg) : context.getResources().getColor(R.color.black));
-        if (indexCategoryBean.isCheck()) {
-            binding.tvType.setBackgroundResource(R.drawable.car_num_bg);
-        } else {
-            binding.tvType.setBackgroundColor(context.getResources().getColor(R.color.transparent));
-        }
+        holder.bind(mDataList.get(position));
 
     }
 
@@ -98,6 +85,23 @@
             });
         }
 
+        /**
+         * Shows one category in this row. Both branches set the text color and the background, so
+         * rebinding a row after its flag clears drops the old highlight.
+         */
+        void bind(IndexCategoryBean.DataDTO.ListDTO.SonCateDTO indexCategoryBean) {
+            Context context = itemView.getContext();
+
+            binding.tvType.setText(indexCategoryBean.getName());
+            if (indexCategoryBean.isCheck()) {
+                binding.tvType.setTextColor(context.getResources().getColor(R.color.main_bg));
+                binding.tvType.setBackgroundResource(R.drawable.car_num_bg);
+            } else {
+                binding.tvType.setTextColor(context.getResources().getColor(R.color.black));
+                binding.tvType.setBackgroundColor(context.getResources().getColor(R.color.transparent));
+            }
+        }
+
     }
 
     /**
